When a savings plan is built from scratch, the default amount is divided over the selected items, but every item gets the same rounded share. The shares therefore often fail to add up to the default amount: 100.00 over three items becomes 99.99 in total, and over six items it becomes 100.02. The user would start with a plan whose total is not the default. The item amounts of a new plan should always sum to exactly the default amount, while staying as even as possible. Selections that divide without a remainder should keep the amounts they get today.

For a scratch plan with no existing items and at least one selection, `adjustDefaultAmount` divides `defaultAmount.amount` by `size` once, rounds half up, and writes that one `rebalancedDefaultAmount` into every item. Nothing compares the sum of the shares with the amount that was divided. The comment above the division even records the result: 100.00 over 3 gives 33.33 each and 99.99 in total. So the loss is known in the code, but it is neither corrected nor passed on to the caller.

The error goes in both directions, because half-up rounding can round the share up as well as down. With 100.00 at two decimals and six items, the exact share is 16.666…, which rounds to 16.67, and six of those make 100.02. The new plan then asks for slightly more than the default. The rounding error of a single share is also multiplied by the number of items, since each of them carries the same rounding error. A single shared value cannot fix this, whatever the rounding mode, because a total that does not divide evenly needs at least two different shares.

The smallest fix would be to keep the rounded share and let the last item absorb the difference. I decide against it because the whole error then lands on one item. For six items that means five times 16.67 and one 16.65, and with a small amount and many items the last share could even become negative. Working in whole smallest units avoids this. I divide the unscaled value of the amount by the number of items, give every item the quotient, and hand out the remainder one unit at a time from the start of the list. Two shares then never differ by more than one unit, and the sum is exact by construction.

With three items, 100.00 is 10000 units, so the quotient is 3333 and the remainder is 1. The shares become 33.34, 33.33 and 33.33, which make 100.00 instead of 99.99. With six items the quotient is 1666 and the remainder is 4, so four items get 16.67 and two get 16.66. That is 66.68 plus 33.32, again exactly 100.00. With four items there is no remainder and each share is 25.00, as it is now.

The split uses the scale of the amount itself, so a share never has finer steps than the amount it comes from. If the default were stored as a plain 100 without decimals, the shares would be whole numbers, 34, 33 and 33, and still add up. `roundingHalfUp` probably rounds to that same scale today, which fits the two-decimal example in the comment. `BigMoney` still receives the currency and decimals of the default amount. If there are more items than units, the items at the end get zero, which is the only way to keep an exact total without negative shares.

The division needs at least one item, and the existing `isNotEmpty()` check in the condition already guarantees that, so the new helper needs no check of its own. I keep it private, and the signature of `adjustDefaultAmount` stays as it is. `confirmSelection` in the view model only constructs the action and invokes it, so it needs no change. What a caller can notice is that items of one new plan may now differ by one smallest unit. Any code that assumes equal amounts would have to be checked, although I consider such an assumption unlikely. The comments that promise one identical share have to change with the code.

A test should pin down the sum and the spread, not just one example. For selections of one, three, four and six items, the amounts should add up to the default amount, and the largest and smallest should differ by at most one unit. The three-item case should also fix the order, with the extra unit on the first item. One more case should confirm that a plan with existing items keeps its amounts untouched, since the condition still excludes it from the split.

@@ -1,7 +1,8 @@
 /*
  * Confirms the search selection: it reports how many ETF, equity and crypto products were chosen
  * to analytics, then hands the chosen investment items to the view model, which emits them from
- * its coroutine scope.
+ * its coroutine scope. For a new plan built from scratch, the default amount is first split over
+ * the items so that their amounts add up to it exactly.
  */
 package com.tormetor.android.stocks.features.raltatec.search
 
@@ -13,6 +14,7 @@
 import com.tormetor.android.stocks.features.raltatec.setup.SavingsPlanState
 import com.tormetor.android.stocks.features.raltatec.setup.SavingsPlanType
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlinx.coroutines.launch
 
 internal class OnSelectClickAction(
@@ -40,7 +42,23 @@
         receiver.viewModelScope.launch { receiver.emitSelection(items) }
     }
 
-    // A new plan built from scratch splits the default amount evenly over the selected items.
+    // Splits the amount into the given number of shares, which add up to it exactly. The split is
+    // done in units of the amount's last decimal place. Units that cannot be divided evenly go
+    // one each to the first shares, so two shares never differ by more than one unit.
+    private fun splitIntoShares(amount: BigDecimal, count: Int): List<BigDecimal> {
+        val (unitsPerShare, leftoverUnits) = amount.unscaledValue()
+            .divideAndRemainder(BigInteger.valueOf(count.toLong()))
+        val smallerShare = BigDecimal(unitsPerShare, amount.scale())
+        val largerShare = BigDecimal(unitsPerShare.add(BigInteger.ONE), amount.scale())
+        // The remainder is always below count, so it fits into an Int.
+        val largerShareCount = leftoverUnits.toInt()
+        return List(count) { index ->
+            if (index < largerShareCount) largerShare else smallerShare
+        }
+    }
+
+    // A new plan built from scratch splits the default amount over the selected items, as evenly
+    // as its decimals allow and without changing the total.
     fun MutableList<InvestmentItem>.adjustDefaultAmount(
         initialState: SavingsPlanState.Loaded,
     ) = apply {
@@ -48,15 +66,13 @@
         // the size check also prevents dividing by zero.
         if (initialState.type is SavingsPlanType.Scratch && initialState.items.isEmpty() && isNotEmpty()) {
             val defaultAmount = SavingsPlanType.Scratch.defaultAmount
-            // Every item gets the same rounded share, e.g. 100.00 split over 3 at two decimals
-            // gives 33.33 each, 99.99 in total.
-            val rebalancedDefaultAmount =
-                defaultAmount.amount.divide(BigDecimal(size), BigMoney.roundingHalfUp)
+            // E.g. 100.00 split over 3 gives 33.34, 33.33 and 33.33, which is 100.00 in total.
+            val shares = splitIntoShares(defaultAmount.amount, size)
             forEachIndexed { index, item ->
                 set(
                     index,
                     item.copy(
-                        amountToInvest = BigMoney(defaultAmount.currency, defaultAmount.decimals, rebalancedDefaultAmount),
+                        amountToInvest = BigMoney(defaultAmount.currency, defaultAmount.decimals, shares[index]),
                     ),
                 )
             }
